A remote config value that arrives from Firebase but cannot be read is still saved, and the splash step reports success. On later starts the saved value is taken as good without being looked at, so the device stays on a broken config even after the published value has been corrected. Only a config the app can actually read should be saved and reported as success. A saved config that cannot be read should no longer count, so that the app fetches again. Starts with a readable saved config should go on as now, without a fetch.

The weakness is in what fetchApiRemoteConfig takes as proof of success. In the completion listener the only test on the fetched string is isNullOrBlank. Anything non-blank goes straight into Storage.remoteConfig, and only afterwards does Gson try to turn it into a Remote. That attempt sits inside a runCatching whose result nobody looks at, so a parse failure disappears and cont.resume(true) follows regardless. The existing comment says as much: a stored non-blank config still reports true.

The second half of the problem is the shortcut at the top. When Storage.hasRemoteConfig is true the function returns true at once. I expect that flag only says whether something is stored, though its definition in Storage should be confirmed. If so, one bad value published for a short while is enough to trap a device: it is stored, the next start sees that something is there, and no fetch ever happens again to pick up the corrected value. The failed parse also means the logging token is not set and AppLog.initialize is not reached on that run, so such a device is probably quiet in the logs as well.

Take a fetched value of <html>. Under the present lines it is not blank, so it is stored, the parse throws because Gson wants an object, the exception is swallowed and the caller gets true. Under the new lines the same value parses to nothing, Storage.remoteConfig is left alone, an error is logged and the caller gets false. A fetched value of {} behaves the same before and after: Gson builds a Remote from it, it is stored, and the result is true. I am deliberately not judging individual fields, because which of them are mandatory is not something this function knows.

The natural fix is to parse before storing, and to use the same parse for the saved value. I put that question in one helper, parseRemoteConfig, which gives a Remote or null. The shortcut then needs both hasRemoteConfig and a successful parse, and acceptRemoteConfig applies the same rule to what comes back from Firebase. Having a single definition of readable matters: with two, a value could be accepted on the way in and rejected on every following start, or the reverse.

I considered keeping everything in the listener and moving only the Storage.remoteConfig assignment below the parse. That stops new bad values but does nothing for devices that already hold one, and it pushes more branching into a callback that already resumes the coroutine from two places. Letting the callback do nothing but resume with the string, in its own fetchRemoteConfigValue, leaves the decision as ordinary sequential code. Dropping the shortcut altogether, which the note above it hints at, would also heal broken devices, but it would make every start depend on the network, and a healthy saved config should not pay that price.

Blank values need no separate branch. Gson returns null for an empty or whitespace-only document, so the empty string that getString yields when there is neither an activated nor a default value falls into the same rejection as malformed text. It keeps the existing message about not retrieving the config and still ends in false. Malformed text now shares that message, which is a little broad but true enough, since no usable config was obtained. The literal null is also rejected, although today it is stored and reported as success.

Failures after a good parse keep their present treatment. Setting the token and calling AppLog.initialize stay inside a runCatching, because a logging problem should not stop the app when the config itself is fine. One small shift is that this work now runs after the coroutine resumes, on the caller's dispatcher, rather than inside the listener. The test support launches the call on Dispatchers.Main, and the splash screen probably does likewise, so I expect no practical difference.

For callers the signature and the meaning of the Boolean hold, but false becomes possible where true was returned before. SplashActivity already branches on a false result, so unreadable configs now take that path instead of continuing with a broken one. If a saved value is unreadable and the new fetch brings nothing better, the saved value is not erased; the result is false and the next start tries again. Firebase may also serve its cached value for a while, so recovery can take more than one start.

Tests should pin down four cases: a readable saved config returns true without a fetch; an unreadable saved config leads to a fetch and is replaced when a readable one arrives; an unreadable fetched value gives false and leaves Storage.remoteConfig untouched; and an empty fetched value still gives false. Any existing test that puts an arbitrary non-JSON string into storage to skip the fetch would have to use a real JSON object instead, which is worth checking.

@@ -18,13 +18,21 @@
 
     private val authRepository: AuthRepository by inject()
 
+    /**
+     * Makes sure a readable remote config is stored, fetching one when needed. Returns false when
+     * neither the stored nor the fetched value can be read as [Remote].
+     */
     suspend fun fetchApiRemoteConfig(): Boolean {
 
         // Note: Remove below line in order to always fetch remote config
-        if (Storage.hasRemoteConfig) {
+        if (Storage.hasRemoteConfig && parseRemoteConfig(Storage.remoteConfig) != null) {
             return true
         }
 
+        return acceptRemoteConfig(fetchRemoteConfigValue())
+    }
+
+    private suspend fun fetchRemoteConfigValue(): String {
         return suspendCoroutine { cont ->
 
             var namespace = "com.ixvano.host".split(".")[1]
@@ -39,25 +47,35 @@
             fireConfig.setConfigSettingsAsync(fireConfigSettings)
             fireConfig.fetchAndActivate().addOnCompleteListener {
                 // Activated value first, then the default value, else empty. With neither an
-                // activated nor a default value, the empty string falls to the blank check below
-                // and the call resumes false.
-                val config = fireConfig.getString(namespace)
-                if (!config.isNullOrBlank()) {
-                    Storage.remoteConfig = config
-                    // Parse or logging failures are swallowed, so a stored non-blank config still
-                    // reports true.
-                    runCatching {
-                        Storage.datadogToken =
-                            Gson().fromJson(Storage.remoteConfig, Remote::class.java).datadogToken
-                        AppLog.initialize(App.instance.baseContext)
-                    }
-                    cont.resume(true)
-                } else {
-                    AppLog.error("Could not retrieve remote config from Firebase")
-                    cont.resume(false)
-                }
+                // activated nor a default value, the caller gets the empty string and rejects it.
+                cont.resume(fireConfig.getString(namespace))
             }
         }
+    }
+
+    /**
+     * Stores [config] and sets up logging from it. A blank or unreadable value is rejected and
+     * leaves the stored config as it was.
+     */
+    private fun acceptRemoteConfig(config: String): Boolean {
+        val remote = parseRemoteConfig(config)
+        if (remote == null) {
+            AppLog.error("Could not retrieve remote config from Firebase")
+            return false
+        }
+
+        Storage.remoteConfig = config
+        // Token or logging failures are swallowed; the config itself is readable.
+        runCatching {
+            Storage.datadogToken = remote.datadogToken
+            AppLog.initialize(App.instance.baseContext)
+        }
+        return true
+    }
+
+    // Null when the value is blank or is not valid JSON for Remote.
+    private fun parseRemoteConfig(config: String?): Remote? {
+        return runCatching { Gson().fromJson(config, Remote::class.java) }.getOrNull()
     }
 
     suspend fun fetchUserPermissions() {
